Overlapping page loads can leave the favourite franchise list wrong. If the user refreshes while a further page is still loading, the late page is still handed to the view, so rows from the old list can end up in the refreshed one. Asking twice for the same page while it loads delivers its rows twice. A refresh should supersede every page load still running. A next-page request should be ignored while the first page, or that same page, is loading. Once nothing conflicting is running, requests should work as they do today.

Every page load goes through `fetchFrequenters`, and nothing there relates one load to another. `requestFrequenterFirstList` sets `pageNumber` to 1 and starts a fetch, while `requestFrequenterNextList` sets it to the given page and starts a fetch. Each observer is handed to `addDisposable` and then runs independently until it finishes. If two loads overlap, both deliver, in whatever order the network answers.

The worst case is a refresh during paging. Suppose `requestFrequenterNextList(2)` is waiting for its response when `requestFrequenterFirstList(true)` is called. Today both `getFranchiseFavorites(2)` and `getFranchiseFavorites(1)` are running. If page 1 answers first, `showFrequenterList` runs with `isFirst` true, and then the old page 2 response runs it with `isFirst` false. Those rows were requested for the list that has just been replaced. If the old page 2 request fails instead, its `onError` calls `showLoading(false)` and `loadFrequenterWithError()`, although the refresh itself may be fine.

The second case is simpler. Two calls to `requestFrequenterNextList(2)` in quick succession start two identical requests, and a successful response to each reaches `showFrequenterList` with the same brands. The view probably appends whatever it receives as a next page, so the franchises of page 2 would appear twice. A scroll listener that fires more than once near the end of the list is enough to cause this.

The presenter is the right place for the fix, because it owns the requests and knows which of them are still running. I want to keep the running fetches in a map from page number to `Disposable`. A refresh disposes everything in the map and clears it before it starts page 1. A next-page request returns early when page 1 or the requested page is still running. With the same inputs as above, the refresh disposes the page 2 fetch and only page 1 is delivered, and the second `requestFrequenterNextList(2)` starts nothing.

Clearing `mCompositeDisposable` on refresh would look shorter, but that composite is shared, and an unlike request is probably registered there as well. Cancelling an unlike because the list is refreshed would be a new bug. Simply disposing the previous fetch whenever a new one starts is also wrong, because a late scroll event could then cancel the refresh and leave the user with page 2 of a list whose first page never arrives. The two request methods need different rules, and the map supports both of them.

The callbacks also need to know which page they belong to, so that they can remove the right entry. They cannot read `pageNumber` for that, since another request may have changed it by the time a response arrives. I therefore pass the page to `fetchFrequenters` as a parameter, which the observer captures, and the mutable field has no purpose any more. The class comment that tells the reader to set `pageNumber` before each fetch has to change with it.

The time at which an entry leaves the map matters. I remove it at the start of `onNext`, before the view receives anything, so that a view which reacts to the first page by immediately asking for page 2 is not refused. `onError` removes it before `loadFrequenterWithError()`, so a retry from that callback works too. A subscription can also be disposed from outside through the shared composite, and then no callback removes the entry. For that reason the check tests `isDisposed` and not just whether an entry exists. Otherwise a fetch cancelled that way would block its page until the next refresh.

The loader needs some care, because a disposed fetch no longer gets the chance to hide it. The replacement fetch calls `showLoading(isLoading)` straight after the cancellation, so the loader takes the state that the refresh asked for, and the refresh then hides it when it ends. A refused next-page request returns before `fetchFrequenters` and does not touch the loader at all.

Two different next pages, such as 2 and 3, may still run side by side, and I leave that as it is, because dropping page 3 would lose a request that the caller made correctly. The view does get fewer callbacks than before: a superseded or refused page load reports nothing. `FrequenterStoresFragment` creates this presenter and attaches itself with `setView`. If it keeps its own page counter or loading flag, it still has to be checked that the first-page result, or its error, resets them.

Tests should control when each response arrives. They should pin down that a refresh during page 2 delivers only page 1, that a next-page request during a refresh sends nothing, and that a repeated request for page 2 is delivered once. They should also show that page 2 can be requested again after an error, after a normal response, and after the shared composite has been cleared in the middle of a fetch.

@@ -2,8 +2,9 @@
  * Loads a paged list of favourite franchises with RxJava, turns each page into typed list rows and
  * hands them to the attached view. It also sends an unlike request, and on success the view
  * removes that franchise. Requests run on the IO scheduler, results arrive on the Android main
- * thread, and each subscription goes into the shared composite disposable. pageNumber is the state
- * shared between the request methods and fetchFrequenters, so it has to be set before each fetch.
+ * thread, and each subscription goes into the shared composite disposable. Page requests that are
+ * still running are also kept by page number, so that a refresh can cancel them and a repeated
+ * request for the same page can be ignored.
  * The view is nullable, so callbacks that arrive after setView(null) do nothing.
  */
 package com.renrito.cupping.frequenter.presenter
@@ -21,6 +22,7 @@
 import com.renrito.cupping.network.response.StoreLikeInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,24 +31,29 @@
     private var view : FranchiseFrequenterView? = null
     override var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * fetchFrequenters reads this when it builds the request.
+     * Page requests without a response yet, by page number. An entry can also be disposed from
+     * outside through mCompositeDisposable, so use isFetching to check whether a page is loading.
      */
-    private var pageNumber = 1
+    private val runningFetches = HashMap<Int, Disposable>()
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * isLoading defaults to true, so a call that leaves it out always shows the loader.
      */
-    private fun fetchFrequenters(isLoading: Boolean = true, isFirst: Boolean) {
+    private fun fetchFrequenters(page: Int, isLoading: Boolean = true, isFirst: Boolean) {
 
         this.view?.showLoading(isLoading)
 
         val observable = ApiClient.getDeliveryClient()
             .create(FranchiseApi::class.java)
-            .getFranchiseFavorites(pageNumber)
+            .getFranchiseFavorites(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        addDisposable(observable.subscribeWith(
+        val fetch = observable.subscribeWith(
 
             object : DisposableObserver<BaseResponse<ResFranchiseFrequenter>>(){
 
@@ -55,10 +62,14 @@
                 }
                 override fun onError(e: Throwable) {
                     view?.showLoading(false)
+                    runningFetches.remove(page)
                     view?.loadFrequenterWithError()
                 }
 
                 override fun onNext(t: BaseResponse<ResFranchiseFrequenter>) {
+                    // Removed before the view is called, so that the view can ask for another page
+                    // from within its callback.
+                    runningFetches.remove(page)
                     // Result code 1 is treated as success; any other code, or a null result, is
                     // reported to the view instead of building rows.
                     if (t.result?.code != 1){
@@ -67,7 +78,17 @@
                         showFrequenterList(isFirst, t.data?.brands, t.paging)
                     }
                 }
-            }))
+            })
+
+        runningFetches[page] = fetch
+        addDisposable(fetch)
+    }
+
+    private fun isFetching(page: Int): Boolean = runningFetches[page]?.isDisposed == false
+
+    private fun cancelRunningFetches() {
+        runningFetches.values.forEach { it.dispose() }
+        runningFetches.clear()
     }
 
     /**
@@ -133,15 +154,18 @@
     }
 
     override fun requestFrequenterFirstList(isLoading: Boolean) {
-        // Reset to 1 so that a refresh always starts again from the first page.
-        pageNumber = 1
-        fetchFrequenters(isLoading, true)
+        // A refresh replaces the whole list, so pages still loading for the old list are dropped.
+        cancelRunningFetches()
+        fetchFrequenters(FIRST_PAGE, isLoading, true)
     }
 
     override fun requestFrequenterNextList(page: Int) {
-        pageNumber = page
+        // While the first page loads, the list this page would extend is about to be replaced.
+        // A page that is already loading must not be delivered twice.
+        if (isFetching(FIRST_PAGE) || isFetching(page)) return
+
         // isLoading is left at its default, so loading the next page also shows the loader.
-        fetchFrequenters(isFirst = false)
+        fetchFrequenters(page, isFirst = false)
     }
 
     override fun onClickFranchiseFrequenter(franchiseId: Int) {
